The habit wizard tests check what the wizard writes, but hardly anything about what it must leave alone. No test skips the extras step, and none checks that setting a reminder leaves the challenge off, or the reverse. The edit test seeds a single habit with two logs, so it would still pass if the edit touched another habit's logs, or if a later start wrongly deleted the log on the new start day. Nor does any test keep the start date unchanged. Please cover these cases, so that silent loss of a user's history gets caught, and keep every existing check.

The tests drive the wizard by tag and then read the rows back through the DAO, which is the right level for catching bad writes. What they assert, though, is mostly the fields each test has just set. The weekday test checks name, type, unit, frequency, days, target and reminder, and the challenge test checks isFinishable, totalTargetValue, difficulty and the reward. Neither says anything about the extra that was not used.

The edit test matters most, because its save deletes data. It seeds one habit, "Read", with a log on the 2nd of last month and a log today, both with the value -2. It then switches the habit to a number type with a target of 5 and moves the start to the 15th. Afterwards it expects today's log to read 5 and the log on the 2nd to be gone.

Those two logs lie far from the boundary. Suppose today is 2024-05-20. The seeded logs are on 2024-04-02 and 2024-05-20, and the new start is 2024-04-15. A delete that uses "before the start" and one that uses "on or before the start" both remove only the log from 2024-04-02, so the present assertions accept either. The second version would throw away the user's log on the very day the habit now begins.

I therefore want logs on the 14th and the 15th as well as the 2nd. With the same date, the expected values for 2024-04-02, 2024-04-14 and 2024-04-15 are null, null and 5. An inclusive delete gives null for all three and fails, while a delete that stops a day too early leaves the log on the 14th and also fails. The assertNull for the 2nd stays as it is, and the list comparison adds the two days around the boundary.

The other blind spot is scope. With only one habit in the database, a conversion or delete that forgets to filter by habit looks perfectly correct. I seed a second habit, "Walk", with logs on the 2nd, the 15th and today, and edit only "Read". All three of Walk's logs must still be -2. The log on the 2nd would expose an unfiltered delete, and the other two would expose an unfiltered conversion.

I also want Walk's habit row itself to survive unchanged. The seeding already calls copy on the habit, so it is probably a data class, and comparing the whole row before and after the edit is then a value comparison. That covers the type, the start and everything else in one assertion, without my having to spell out defaults that belong to the entity.

A second habit breaks the present saved().single() calls in that test, since single() throws when it finds two rows. I select the row with single { it.name == "Read" } instead. This still fails if the edit creates a duplicate row, and it also requires the name to survive the edit, which nothing in that test requires today.

The edit also needs a control case in which only the type changes. Without one, a save that always deletes some history would go unnoticed whenever the start stays put. I seed logs on the 1st, the 2nd and today, set the same target of 5 and save without opening the date picker. The start date must still be the 1st of last month, and all three logs must read 5. The log on the 1st matters because it falls on the start day itself.

This control case rests on one assumption about the dialogs. The existing comment says that two confirmations follow in order and that the second one removes the logs from before the new start. The first one, "Save Anyway", is therefore probably tied to the type change, and it should be the only one to appear when the start does not move. That still has to be checked when the test first runs. If the second dialog appeared too, the test would stall waiting for the NUMBER type instead of passing by accident.

For the create path, I add a test that goes from the name through the rhythm step to the extras step and creates the habit there without touching any extra. It expects the name "Stretch", reminderEnabled false, isFinishable false and no milestone rewards. The weekday test additionally asserts that a reminder alone does not make the habit a challenge. The challenge test asserts that its name is "Run" and that no reminder got switched on.

Two edit tests and a second habit would mean repeating the seeding three times, so I move it into a helper that takes a name and the days of last month to log. It keeps the same noon start on the 1st and the same -2 value, and it always adds a log for today. Its return type is inferred from habit, so the id keeps whatever type it has now. The steps from the long press to the target value get a helper as well, which takes the card's tag.

An alternative is to fold the unchanged-start check into the existing edit test by saving twice. I prefer separate tests: after the first save the habit is already a number habit and its logs are converted, so a second save would no longer exercise the same conversion. A fresh database per test also keeps each failure easy to read.

The dates are safe on any run day. Last month is computed first and the day is set afterwards, so on 31 March the helper goes through the end of February and then to its 1st, 2nd, 14th or 15th, all of which exist in every month. None of those days can coincide with today, because they always belong to the previous month. Converting the stored millis back to a date uses the system zone, exactly as the seeding does.

The comment at the top of the file counts two creating tests and one editing test, so it has to describe the new set. The comment beside the deletion assertion also has to cover the 14th and the 15th. No application code is involved: if one of the stricter expectations fails, that points to a wizard bug to look at separately, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the habit wizard through its screens by test tag, then checks the rows it wrote through
- * the DAO rather than what the screen shows. Two tests create a habit: a weekday number habit with
- * a reminder, and a challenge with a milestone reward. The third edits a seeded habit to a number
- * type with a later start. Each test polls the database with waitFor before asserting and clears
- * it afterwards.
+ * the DAO rather than what the screen shows. Three tests create a habit: a weekday number habit
+ * with a reminder, a plain habit with no extras, and a challenge with a milestone reward. Two edit
+ * a seeded habit to a number type: one with a later start, next to a second habit that must not
+ * change, and one with the start left as it was. Each test polls the database with waitFor before
+ * asserting and clears it afterwards.
  */
 package com.example
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -41,6 +43,27 @@
      * where onNodeWithText would fail.
      */
     private fun button(text: String) = rule.onAllNodesWithText(text)[0].performScrollTo().performClick()
+    private fun lastMonth(day: Int) = LocalDate.parse(today).minusMonths(1).withDayOfMonth(day)
+    private fun dateOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    /**
+     * Seeds a habit that starts at noon on the 1st of last month, in the system zone that dateOf
+     * also uses, with a log of -2 today and on each of the given days of last month.
+     */
+    private fun habitWithLogs(name: String, vararg days: Int) = habit(name) {
+        val start = lastMonth(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        copy(startDate = start, createdAt = start)
+    }.also { id ->
+        val dates = days.map { lastMonth(it).toString() } + today
+        runBlocking { dates.forEach { dao.insertLog(HabitLog(habitId = id, date = it, value = -2f)) } }
+    }
+    /** Opens the habit behind this card in the wizard and gives it a number type with a target of 5. */
+    private fun editToNumeric(card: String) {
+        tag(card).performTouchInput { longClick() }
+        tap("btn_edit_habit")
+        tap("wizard_step_2")
+        tap("measurement_type_1")
+        type("target_value_input", "5")
+    }
 
     @Test
     fun wizardCreatesNumericWeekdayHabitWithReminder() {
@@ -67,8 +90,22 @@
         // it is 1,2,4,5,6,7 when tomorrow is Wednesday (3).
         assertEquals(listOf("Drink water", "NUMBER", "glasses", "SPECIFIC", ((1..7) - tomorrow).joinToString(",")), listOf(h.name, h.type, h.unit, h.frequency, h.specificDays))
         assertEquals(8f, h.targetValue)
+        assertEquals(false, h.isFinishable)
         assertEquals(Triple(true, 7, 30), Triple(h.reminderEnabled, h.reminderHour, h.reminderMinute))
         tag("habit_card_${h.id}")
+    }
+
+    @Test
+    fun wizardCreatesPlainHabitWhenExtrasAreSkipped() {
+        tap("btn_add_habit_nav")
+        type("habit_name_input", "Stretch")
+        tap("next_step_rhythm_button")
+        tap("next_step_extras_button")
+        tap("step_create_habit_button")
+        waitFor { saved().isNotEmpty() }
+        val h = saved().single()
+        assertEquals(Triple("Stretch", false, false), Triple(h.name, h.reminderEnabled, h.isFinishable))
+        assertEquals(0, runBlocking { dao.getAllMilestoneRewardsRaw() }.size)
     }
 
     @Test
@@ -90,26 +127,17 @@
         waitFor { saved().isNotEmpty() && runBlocking { dao.getAllMilestoneRewardsRaw() }.isNotEmpty() }
         val h = saved().single()
         assertEquals(Triple(true, 40f, "HARD"), Triple(h.isFinishable, h.totalTargetValue, h.difficulty))
+        assertEquals(Pair("Run", false), Pair(h.name, h.reminderEnabled))
         val r = runBlocking { dao.getAllMilestoneRewardsRaw() }.single()
         assertEquals(listOf<Any>(h.id, "New book", "BRONZE"), listOf(r.habitId, r.rewardText, r.trophyId))
     }
 
     @Test
     fun editToNumericConvertsLogsAndLaterStartDeletesEarlierOnes() {
-        val month = LocalDate.parse(today).minusMonths(1)
-        // Noon on the 1st of last month, in the system zone that the start-date assertion also
-        // uses to turn millis back into a date.
-        val startMillis = month.withDayOfMonth(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val id = habit("Read") { copy(startDate = startMillis, createdAt = startMillis) }
-        runBlocking {
-            dao.insertLog(HabitLog(habitId = id, date = month.withDayOfMonth(2).toString(), value = -2f))
-            dao.insertLog(HabitLog(habitId = id, date = today, value = -2f))
-        }
-        tag("habit_card_$id").performTouchInput { longClick() }
-        tap("btn_edit_habit")
-        tap("wizard_step_2")
-        tap("measurement_type_1")
-        type("target_value_input", "5")
+        val id = habitWithLogs("Read", 2, 14, 15)
+        val otherId = habitWithLogs("Walk", 2, 15)
+        val otherBefore = saved().single { it.name == "Walk" }
+        editToNumeric("habit_card_$id")
         scrollTap("step2_start_date_button")
         // Picks the 15th of the month the picker shows; the assertion expects the 15th of last
         // month, the habit's current start month.
@@ -120,12 +148,29 @@
         // Two confirmations follow in this order, and the second one removes logs from before the
         // new start.
         rule.onNodeWithText("Yes, Delete Prior Logs").performClick()
+        waitFor { saved().single { it.name == "Read" }.type == "NUMBER" }
+        assertEquals(lastMonth(15), dateOf(saved().single { it.name == "Read" }.startDate))
+        assertEquals(5f, logValue(id))
+        // The logs on the 2nd and the 14th lie before the new start on the 15th, so they are gone,
+        // while the log on the 15th itself stays and, like today's, reads the new target of 5.
+        assertNull(logValue(id, lastMonth(2).toString()))
+        assertEquals(listOf(null, null, 5f), listOf(2, 14, 15).map { logValue(id, lastMonth(it).toString()) })
+        // The habit that was not edited keeps its row and all its logs, early ones included.
+        assertEquals(otherBefore, saved().single { it.name == "Walk" })
+        assertEquals(listOf(-2f, -2f), listOf(2, 15).map { logValue(otherId, lastMonth(it).toString()) })
+        assertEquals(-2f, logValue(otherId))
+    }
+
+    @Test
+    fun editToNumericWithTheSameStartKeepsEveryLog() {
+        val id = habitWithLogs("Read", 1, 2)
+        editToNumeric("habit_card_$id")
+        tap("btn_header_done")
+        // Only the type change needs confirming, as no log falls before the unchanged start.
+        rule.onNodeWithText("Save Anyway").performClick()
         waitFor { saved().single().type == "NUMBER" }
-        val start = java.time.Instant.ofEpochMilli(saved().single().startDate).atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals(month.withDayOfMonth(15), start)
+        assertEquals(lastMonth(1), dateOf(saved().single().startDate))
+        assertEquals(listOf(5f, 5f), listOf(1, 2).map { logValue(id, lastMonth(it).toString()) })
         assertEquals(5f, logValue(id))
-        // The log on the 2nd lies before the new start on the 15th, so it is gone, while today's
-        // log now reads the new target of 5.
-        assertNull(logValue(id, month.withDayOfMonth(2).toString()))
     }
 }
